The customer edit view model reports progress for adding, removing and updating a customer separately, so a screen that wants to block input while any customer change is running has to combine three results itself. Provide one observable yes/no answer that covers all three actions and starts at "no". Otherwise a second change can easily be started on an order that is still being changed.

Each action here posts LOADING to its own private MutableLiveData, then LOADED or FAILED, and a separate MediatorLiveData forwards those results. That suits showing the outcome of one action, but nothing answers whether any customer change is still running. The edit screen calls removeCustomer, updateCustomer and addCustomerToOrder on the same view model, so the question is a real one. Two overlapping actions each return an order, and whichever LOADED result arrives last replaces the shared one.

I add isBusy, a MediatorLiveData<Boolean> that listens to the three private sources. On every delivery it checks whether any of them currently holds LOADING. Asking all three each time matters: if the mediator only translated the result that has just arrived, a finished action would report false while another one is still loading. A counter of started and finished calls would be the other route, but postValue may drop a LOADING that is quickly followed by a result, so counting deliveries could drift. Reading the current states cannot drift in that way. I listen to the private sources instead of the progress mediators because a mediator only receives values while it is observed itself, and isBusy would otherwise need to keep three more mediators active.

Take an add that is in LOADING when a remove goes from LOADING to LOADED. Today removeCustomerProgress delivers LOADED, and a screen watching only that would unlock its buttons although the add is still running. With the new code, the remove result triggers a check that still finds addCustomer in LOADING, so isBusy stays true. When addCustomer then posts FAILED, the check finds no LOADING and isBusy becomes false. A failure therefore releases the screen just as a success does.

Some details need care. The block has to sit below all three source fields, because initializers run in declaration order, so I place it at the end of the class. The initial false goes through postValue, as the class does elsewhere, while later values are set directly, since source observers already run on the main thread. Setting directly also makes the comparison with the current value reliable, so a second action starting does not deliver true again. Two limits belong in the comment. Observing isBusy does not write the returned order, because that still happens only in the progress mediators. The flag also follows the latest state of each action, so two overlapping calls of the same action count as finished when the first of them finishes.

A test should observe isBusy and check that it starts at false, turns true on LOADING, and returns to false after both LOADED and FAILED. The most valuable case overlaps two different actions and asserts that the flag stays true until the second one ends. The existing progress LiveData keep their behaviour, so current callers need no change.

@@ -4,6 +4,7 @@
  * MutableLiveData, runs the repository call in a coroutine on the IO dispatcher, then posts LOADED
  * with the returned order or FAILED with the caught throwable. A MediatorLiveData per action
  * forwards these results and, on LOADED, writes the returned order into the shared order LiveData.
+ * isBusy combines the three actions into one flag that is true while any of them is in LOADING.
  */
 package com.elterix.android.orders.posDesignFlow.editCustomer
 
@@ -243,4 +244,31 @@
             order.postValue(it.data)
         addCustomerProgress.postValue(it)
     }}
+
+    /**
+     * True while adding, removing or updating a customer is in LOADING, false otherwise, so a
+     * screen can block further edits with a single observer. It follows the latest state of each
+     * action: if the same action is started twice, the first result already counts as its end.
+     * Observing this does not update order; that still needs an observer on the progress LiveData
+     * of the action.
+     */
+    val isBusy: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Placed below addCustomer, removeCustomer and updateCustomer so all three exist when they are
+     * added as sources.
+     */
+    init {
+        isBusy.postValue(false)
+        val actions = listOf(addCustomer, removeCustomer, updateCustomer)
+        actions.forEach { action ->
+            isBusy.addSource(action) { _ ->
+                // Every action is checked, because one may finish while another is still running.
+                val busy = actions.any { it.value?.state == NetworkState.LOADING }
+                if (isBusy.value != busy) {
+                    isBusy.value = busy
+                }
+            }
+        }
+    }
 }
